Path parsing accepts same-name-sibling indexes that are not valid. Only the debug-mode assertion in the segment class checks the index. With assertions off, "a[0]" builds a segment with index 0 that prints as "a[0]". "a[-1]" silently becomes the plain name "a", because -1 is the internal "no index" marker. "a[+2]" is taken as "a[2]". The index-taking factory methods have the same gap for 0 and negative values. An index must be a positive decimal number. Anything else should be rejected with an IllegalArgumentException, whether or not assertions are on. A non-numeric index now gets the usual "Invalid path" message.

When the string constructor sees a token ending in ']', it takes everything between the last '[' and the closing bracket and passes it to Integer.parseInt. Nothing else checks the result before it goes into the QNameSegment constructor. That constructor only has `assert index > 0 || index == -1`, so in production, where assertions are normally off, any int parseInt can produce becomes a segment. The three factory methods that take an explicit index also rely only on `assert index > 0`.

This is a real defect and not just loose validation, because of the sentinel. -1 means "no index was written", and QNameSegment turns it into m_Index 1 with m_ExplicitIndex false. Take "/a[-1]" today. parseInt returns -1, so the segment is stored exactly like the one for "/a". toString gives "/a", equals against "/a" is true, and the hash codes match. The caller asked for an invalid sibling index and silently got the first sibling. "/a[0]" gives m_Index 0, prints as "/a[0]" and matches no node. "/a[-5]" prints as "/a[-5]". If assertions happen to be enabled, "/a[0]" and "/a[-5]" fail with an AssertionError instead, so the behaviour depends on JVM flags.

parseInt is also more lenient than path syntax. On current Java it accepts a leading '+', so "a[+2]" becomes a segment equal to "a[2]". It also accepts a leading '-', which is how the negative cases above arise. A path index is plain decimal digits and nothing more.

I will reject bad indexes where the text is parsed, with the same IllegalArgumentException("Invalid path: " + spath) the constructor already throws for "[2]" or a missing '['. That keeps one error style for every malformed segment. A small private static helper takes the bracket contents and the whole path. It rejects an empty string, rejects any character outside '0' to '9', parses what is left and rejects values below 1. Parsing can still overflow on something like "a[99999999999]". The helper catches that NumberFormatException and rethrows it as the same "Invalid path" error. Once the checks pass, the value is always at least 1, so the -1 marker can no longer come from the text. The comment above the parse call has to change too: it claims a non-numeric index surfaces as NumberFormatException, which is no longer true.

I considered only hardening the QNameSegment constructor and turning its assert into a throw. That would cover every route with one check. But the error would not carry the path text, and for the parser "-1" would still arrive as the legitimate marker and pass. The marker problem has to be caught before the number reaches the segment. For the factories, createAbsolutePath(Path, QName, int) and both createRelativePath overloads that take an index, I replace the index assertion with a real check that throws IllegalArgumentException("Invalid index: " + index). There a caller passing -1 would otherwise get an implicit-index segment without noticing. The other assertions in those methods stay as they are. They guard programming errors that have no silent wrong result. The QNameSegment assertion stays as a second line of defence.

A caller sees three effects. Text indexes that are zero, negative, signed, empty or non-numeric now always throw IllegalArgumentException. Previously the outcome depended on assertion flags or produced a wrong segment. Non-numeric and overflowing indexes used to throw NumberFormatException with parseInt's "For input string" message. They now throw a plain IllegalArgumentException with "Invalid path: ". Code that catches IllegalArgumentException keeps working, since NumberFormatException was already a subclass of it. Code that catches NumberFormatException specifically would no longer see it. That seems unlikely for path parsing, but it is worth checking in the value conversion code. The factories now reject indexes below 1. Known callers pass 1 literally, so they are unaffected.

Leading zeros stay accepted. "a[01]" is all digits, parses to 1, and prints as "a", just as today. Rejecting it would be a separate tightening that nothing here asks for. Valid paths are unchanged: "a[2]" still gives index 2 with an explicit flag, "a" still gives the implicit index 1, and '.', '..' and the "[2]" or missing-'[' checks still take the same branches.

Two examples. For "/x/a[-1]", the current code produces a path equal to "/x/a" with toString "/x/a". The new code throws IllegalArgumentException with message "Invalid path: /x/a[-1]". For "b[+3]", the current code produces a relative path printing "b[3]". The new code throws "Invalid path: b[+3]". "b[3]" itself still prints "b[3]".

A test should run with assertions disabled, so it exercises the production path. It should check that createPath rejects "a[0]", "a[-1]", "a[+2]", "a[]", "a[x]" and "a[99999999999]" with IllegalArgumentException and the "Invalid path: " prefix. It should check that "a[1]", "a[2]" and "a[01]" still parse, that "a[01]" equals "a", and that passing 0 or -1 to each index-taking factory throws.

@@ -108,9 +108,10 @@
           if (pos < 1)
             throw new IllegalArgumentException("Invalid path: " + spath);
           qname = QName.valueOfUnchecked(s.substring(0, pos), session);
-          // A non-numeric index such as "a[x]" makes parseInt throw NumberFormatException, which
-          // is itself an IllegalArgumentException.
-          index = Integer.parseInt(s.substring(pos+1, s.length()-1));
+          // The index must be a positive decimal number made of digits only. "a[x]", "a[]",
+          // "a[0]", "a[-1]" and "a[+2]" are all rejected as invalid paths, so the -1 marker
+          // below can never come from the path text.
+          index = parseIndex(s.substring(pos+1, s.length()-1), spath);
         }
         else
         {
@@ -129,6 +130,53 @@
     m_EndIndex = m_Segments.size();
   }
 
+  /**
+   * Parses the index of a same-name sibling segment such as "a[2]".
+   * The index must consist of decimal digits only and be at least 1;
+   * anything else makes the whole path invalid.
+   *
+   * @param   sindex  text between '[' and ']'
+   * @param   spath   whole string path, used in the error message
+   *
+   * @return  the index, always greater than zero
+   */
+  private static int parseIndex(String sindex, String spath)
+  {
+    if (sindex.length() == 0)
+      throw new IllegalArgumentException("Invalid path: " + spath);
+
+    for (int i = 0; i < sindex.length(); i++)
+    {
+      char c = sindex.charAt(i);
+      if (c < '0' || c > '9')
+        throw new IllegalArgumentException("Invalid path: " + spath);
+    }
+
+    int index;
+    try
+    {
+      index = Integer.parseInt(sindex);
+    }
+    catch (NumberFormatException e)
+    {
+      // Only digits remain, so this is an index too large for an int
+      throw new IllegalArgumentException("Invalid path: " + spath);
+    }
+
+    if (index < 1)
+      throw new IllegalArgumentException("Invalid path: " + spath);
+    return index;
+  }
+
+  /**
+   * Checks that an explicit segment index is valid, i.e. at least 1.
+   */
+  private static void checkIndex(int index)
+  {
+    if (index < 1)
+      throw new IllegalArgumentException("Invalid index: " + index);
+  }
+
   // Factory methods
   //================
   /**
@@ -228,7 +276,7 @@
   {
     assert absPath != null;
     assert relPath != null;
-    assert index > 0;
+    checkIndex(index);
 
     // Can't have '.' or '..' be a resource name in a resource path
     assert !relPath.toString().equals(".");
@@ -244,7 +292,7 @@
   {
     assert path != null;
     assert relPath != null;
-    assert index > 0;
+    checkIndex(index);
 
     // Can't have '.' or '..' be a resource name
     assert !relPath.toString().equals(".");
@@ -260,7 +308,7 @@
       QName relPath, int index, OracleSessionImpl session)
   {
     assert relPath != null;
-    assert index > 0;
+    checkIndex(index);
     assert session != null;
 
     // The list is immutable. Nothing in Path writes to its segment list after construction.
